The sectioned adapter tells the list there are exactly two view types, one for headers and one for items. A subclass whose items or headers come in several layouts can't say so. The list will hand it a recycled view of the wrong layout as convertView, and the only ways out are inflating a fresh view every time or guessing from the view's contents. Sectioned adapters need to declare several header layouts and several item layouts per section. Adapters that declare nothing must keep getting exactly the types they get today.

Today `getItemViewType(int position)` returns one of two private constants: `HEADER_VIEW_TYPE` (0) for header rows and `ITEM_VIEW_TYPE` (1) for everything else. `getViewTypeCount()` is hard-wired to 2. The list's recycler keeps one scrap pool per type. Every item row therefore shares one pool, whatever the subclass inflated for it.

When a subclass builds two item layouts in `getItemView`, say an achievement row and a summary row, the `convertView` it receives may come from either. It then has to inspect the view or ignore it. Either way the subclass carries bookkeeping the base class should do.

Headers have the same problem. `getSectionHeaderView` can't safely vary its layout by section, because every header shares type 0.

The base class already owns the mapping from a flat list position to a (section, position) pair. So the type question belongs in section terms too. A subclass should be asked "what type is item 2 of section 1" or "what type is the header of section 3", never about flat positions it would have to decode again. I therefore want four overridable methods next to the existing abstract ones.

The first is `getItemViewType(int section, int position)` and the second is `getItemViewTypeCount()`. The third and fourth are `getSectionHeaderViewType(int section)` and `getSectionHeaderViewTypeCount()`.

None of them is abstract. Each default describes exactly one type, so the subclasses that exist today compile unchanged. The new `getItemViewType` overload has two parameters, so it can't clash with the framework's one-argument `getItemViewType(int)`. No current subclass defines a method with that signature.

The base class then combines both families into the flat numbering the list expects. Header types come first, taking 0 up to the header count minus one. Item types are shifted past them by the header count. `getViewTypeCount()` becomes the sum of the two counts.

This ordering is deliberate, because it keeps the defaults identical to today. With one header type and one item type, a header row gives 0, an item row gives 1 + 0 = 1, and the count is 2.

Take sections of 2 and 3 items, rows H0 0 1 H1 0 1 2. Position 3 is H1. Today it gives `HEADER_VIEW_TYPE`, 0. Afterwards it gives `getSectionHeaderViewType(1)`, which is 0 by default.

Position 5 is item 1 of section 1. Today it gives 1. Afterwards it gives 1 + `getItemViewType(1, 1)`, which is also 1.

Now suppose a subclass declares two item types and returns 1 for odd positions. Position 5 then gives 2, and `getViewTypeCount()` gives 3. The list keeps three separate pools.

I considered placing item types first and headers after, but that would turn the default header type into 1 and the item type into 0. The numbers are internal to the recycler, but nothing is gained by shuffling them.

I also considered letting subclasses override the flat `getItemViewType(int)` directly. They already can, and it is exactly the awkward path I want to replace.

The list's recycler indexes an array by type. A type at or above the declared count fails deep inside the framework with an index error, far from the subclass that caused it. For that reason each section-level answer passes through a small private `checkViewType`. It throws an `IllegalStateException` naming whether the header or the item type is wrong, along with the value and the allowed count.

`getViewTypeCount()` likewise refuses a header or item count below 1. Every list with a section has header rows, and any non-empty section has item rows, so zero types for either family can't describe real rows. A default subclass never reaches these throws.

I add javadoc to the new methods saying the counts must stay fixed while the adapter is set on a list. The framework reads `getViewTypeCount()` once, when the adapter is set, and a later change is not picked up.

The class comment gains a paragraph explaining that header and item views are recycled separately, and how to declare several layouts. `getView` gets a short comment stating that `convertView`, when not null, was built for a row of the same type. That guarantee is what the subclass relies on.

The flat `getItemViewType` now resolves the section first and asks `isSectionHeader`. For items it also computes the position in the section, so it walks the sections up to three times. That is the same cost `getView` already pays, so I leave position resolution alone rather than mixing a different concern into this change.

Rows past the end behave as before. `getSectionForPosition` gives the last section and `getPositionInSectionForPosition` gives -1, so the default item type yields 1 as it does today.

With no sections at all, the section is -1, and the default still yields 1. A subclass that overrides the item type could be asked about position -1 in those cases. The list only asks about positions below `getCount()`, however, and the pinned header view probably guards its own lookups against out-of-range positions, as its count checks suggest.

A test should pin several things. A subclass with only the abstract methods must report two types, 0 for headers and 1 for items.

A subclass declaring two header types and three item types must report five. Its header rows must map to 0 or 1 as it says, and its item rows to 2 through 4.

Finally, returning a type equal to its declared count must raise `IllegalStateException` rather than an array index failure.

@@ -10,11 +10,17 @@
  * rows. Subclasses describe the sections; this class maps list positions to (section, position).
  * For example, sections of 2 and 3 items give the rows H0 0 1 H1 0 1 2, 7 rows in all.
  * {@link #getModels()} holds the loaded models when the adapter sits in a paged list base.
+ * <p>
+ * Header rows and item rows are recycled separately. A subclass whose headers or items use
+ * more than one layout describes them with {@link #getSectionHeaderViewTypeCount()},
+ * {@link #getSectionHeaderViewType(int)}, {@link #getItemViewTypeCount()} and
+ * {@link #getItemViewType(int, int)}, so that a recycled view handed back as convertView
+ * always has the layout its row expects.
  */
 public abstract class SectionedBaseAdapter extends ModelAdapter<Object> {
 
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int DEFAULT_VIEW_TYPE_COUNT = 1;
 
     public SectionedBaseAdapter() {
     }
@@ -30,6 +36,36 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Type of the item view at the given place in a section, at least 0 and less than
+     * {@link #getItemViewTypeCount()}. Items of one type must share one layout.
+     */
+    public int getItemViewType(int section, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Number of item view types. It must not change while the adapter is set on a list.
+     */
+    public int getItemViewTypeCount() {
+        return DEFAULT_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type of the header view of the given section, at least 0 and less than
+     * {@link #getSectionHeaderViewTypeCount()}. Headers of one type must share one layout.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Number of header view types. It must not change while the adapter is set on a list.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return DEFAULT_VIEW_TYPE_COUNT;
+    }
 
     @Override
     public int getCount() {
@@ -60,6 +96,9 @@
         return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
+    /**
+     * A non-null convertView was built for a row of the same view type, header or item.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
@@ -69,14 +108,29 @@
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
 
+    /**
+     * Header types come first, then item types shifted past them, so with one type of each
+     * a header row gives 0 and an item row gives 1.
+     */
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "Header");
+        }
+        int type = checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+                getItemViewTypeCount(), "Item");
+        return getSectionHeaderViewTypeCount() + type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        int itemTypeCount = getItemViewTypeCount();
+        if (headerTypeCount < 1 || itemTypeCount < 1) {
+            throw new IllegalStateException("Header and item view type counts must be at least 1");
+        }
+        return headerTypeCount + itemTypeCount;
     }
 
     public boolean isSectionHeader(int position) {
@@ -124,4 +178,12 @@
         }
         return -1;
     }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " view type " + type
+                    + " must be at least 0 and less than " + count);
+        }
+        return type;
+    }
 }
